Clearing the cart or checking out builds the comma-separated cart id string by concatenating onto a String inside a loop. Every pass copies everything built so far, and the clear path also fetches the adapter's list twice per item. With a full cart, these taps on the main thread do needless quadratic copying. The id string each request receives should stay exactly as it is today.

Both places where the dialog turns cart goods into a request parameter work the same way. They start from an empty String, append `cart_id + ","` with `+=` for each item, and then cut the trailing comma with `substring` when the length is above 1. Every `+=` builds a new String holding everything so far, so n items cost O(n²) character copies plus n temporary builders and strings. The clear path inside `onAffirm` also calls `carDialogAdapter.getList()` in the loop condition and again in the body, which is two method calls per item just to reach the same list. Both paths run on the UI thread from a tap, and the clear path walks the whole cart, not just the selection.

I want one `StringBuilder` per join. It grows by amortised doubling, so the work becomes linear. The clear path reads the list into a local `List<?>` once and takes its size once. It is probably a `List` already, since the loop only uses `size()` and `get(i)`, and the wildcard lets it compile whatever element type the adapter declares. Each element is still cast to `CarGoodItem`. The checkout path already has `list` as a parameter, so it only needs the builder and a cached size. I keep the join written out in each place rather than adding a shared helper. The two loops read from different sources, and the trim rule is only two lines.

The trim has to behave exactly as before. The old rule removes the last character only when the length is greater than 1, so I keep that comparison and use `setLength(length - 1)`. An empty cart still gives "" and reaches the same toast ("请选择要删除的商品" or "请选择要结算的商品"). An item whose `cart_id` is an empty string used to give "," of length 1, which is left untrimmed and gets sent. The builder gives the same ",". `StringBuilder.append` writes a null or numeric `cart_id` the same way string concatenation does ("null", or the digits). After the trim, the result is stored in a local named `id`, so the code that follows still uses `id` for `login_cart_id`, `cart_id` and the log line. The existing comment about dropping the trailing comma stays true.

Two examples. Cart ids 12 and 15: the old loop makes "12," and then "12,15,", and the trim gives "12,15". The builder holds "12,15," and `setLength` leaves "12,15", the same value sent to `deleteGoodPost.cart_id`. A single selected item with id 7 at checkout gives "7," under both versions, trimmed to "7" and passed to `confirmOrderCarPost.cart_id`. `startConfirOrder` later forwards the same string to the order screen.

A test should fix the joined string for zero, one and several items in both paths, including the empty-`cart_id` case that gives ",". The existing cart test builds the dialog and calls `setList`, so it can be extended to trigger the clear confirmation and check the string given to the delete request. Nothing outside these two loops changes.

@@ -284,16 +284,20 @@
                 new AffirmDialog(getContext(), "确认清除购物车商品吗？") {
                     @Override
                     public void onAffirm() {
-                        String id = "";
-                        for (int i = 0; i < carDialogAdapter.getList().size(); i++) {
-                            CarGoodItem carGoodItem = (CarGoodItem) carDialogAdapter.getList().get(i);
-                            id += carGoodItem.cart_id + ",";
+                        // One builder collects every cart_id, instead of copying the growing
+                        // string on each pass through a large cart.
+                        List<?> goods = carDialogAdapter.getList();
+                        StringBuilder ids = new StringBuilder();
+                        for (int i = 0, size = goods.size(); i < size; i++) {
+                            CarGoodItem carGoodItem = (CarGoodItem) goods.get(i);
+                            ids.append(carGoodItem.cart_id).append(',');
                         }
                         // This drops the trailing comma: ids 12 and 15 build "12,15," and leave
                         // "12,15". An empty list leaves "" and shows the toast below instead.
-                        if (id.length() > 1) {
-                            id = id.substring(0, id.length() - 1);
-                        }
+                        if (ids.length() > 1) {
+                            ids.setLength(ids.length() - 1);
+                        }
+                        String id = ids.toString();
                         if (TextUtils.isEmpty(id)) {
                             ToastUtils.showShort("请选择要删除的商品");
                         } else {
@@ -318,15 +322,15 @@
                     carDialogAdapter.getSelected(new BaseCarAdapter.OnSelectedCallBack() {
                         @Override
                         public void onSelected(List<GoodItem> list, int number) {
-                            String id = "";
-                            for (int i = 0; i < list.size(); i++) {
-                                GoodItem goodItem = list.get(i);
-                                CarGoodItem carGoodItem = (CarGoodItem) goodItem;
-                                id += carGoodItem.cart_id + ",";
+                            StringBuilder ids = new StringBuilder();
+                            for (int i = 0, size = list.size(); i < size; i++) {
+                                CarGoodItem carGoodItem = (CarGoodItem) list.get(i);
+                                ids.append(carGoodItem.cart_id).append(',');
                             }
-                            if (id.length() > 1) {
-                                id = id.substring(0, id.length() - 1);
+                            if (ids.length() > 1) {
+                                ids.setLength(ids.length() - 1);
                             }
+                            String id = ids.toString();
                             if (TextUtils.isEmpty(id)) {
                                 ToastUtils.showShort("请选择要结算的商品");
                             } else {
